The delete test checks that confirming takes London off the list, out of the database and off the main screen's pages. It never checks that the delete spares the other places. Cancel is only checked against the visible row, not the saved data. A delete that wiped the wrong place, or a cancel that still removed London from storage, would go unnoticed. The test should cover both.

Today `deletesOnePlaceAfterItsConfirm` checks that cancel keeps London with a single assertion: London's row is still on screen. After confirm it checks that London's text is gone from the list and that `dao().getLocationById(places.get(2).getId(), c)` returns null. Only then does it read the device page's id from `pages(main)` and go back to the main screen. Nothing looks at Paris, Tokyo or the device location in storage. Tokyo is the notification's place, saved through `app.notification.saveForecast(places.get(1), c)`, and it is a likely victim of a delete that picks the wrong id or clears too much. The last assertion does compare the whole page list. But that list comes from the pager's view model, and the view model might not track the table the delete writes to.

The cancel check has the mirror-image gap. The row can still be drawn because the list has not refreshed yet, even though the place is already gone from the database. So after cancel I also want the database lookup for London to return non-null. That uses the same `AppGraph.run` and `dao()` call the test already uses for the null check.

After confirm I check three things. Tokyo's row is still shown, waited for with `StartProgram.waitFor`, because the list recomposes after London leaves and Tokyo may move. Paris and Tokyo, `places.subList(0, 2)`, are each still found by id in the database. The device location, whose id the test already takes from `pages(main).get(0)`, is found too. That last check matches how the all-locations delete test confirms the device row survives.

I keep this inside the single test method rather than adding a separate case. The test method's comment explains why: Compose keeps its frame clock bound to the first main screen of the JVM, so a second test method would not get a working screen. I also avoid a shared helper for the lookups. They are one-liners already written this way in the file and in the sibling tests, and `AppGraph.run`'s return type is best left where it is already used. For the loop, `kept` is a for-each variable and therefore effectively final, so the lambda can capture it. The device id is an `int` local, also effectively final.

Take the case where the app, after London's confirm, deletes by position and hits Tokyo instead. Under the present lines London's text is still shown, so the "confirm takes London off the list" wait times out. Now take a wrong delete that removes London and Paris together. The present list and database checks both pass, and only the final page comparison might catch it. Under the new lines it fails earlier, at "Paris stays in the database" (using Paris's display name), with a clear message. For a cancel that deletes from storage but leaves the row drawn, the present test passes, and the new "and in the database" assertion fails.

@@ -106,6 +106,7 @@
         SplashFeedbackRateQuitTest.click(inDialog(screen, "deleteCancel"));
         assertTrue("cancel closes the confirm", StartProgram.waitFor(() -> inDialog(screen, "deleteLocationTitle") == null, 5000));
         assertNotNull("cancel keeps London", row(screen, london));
+        assertNotNull("and in the database", AppGraph.run((s, c) -> dao().getLocationById(places.get(2).getId(), c)));
 
         clickBeside(screen, london);
         StartProgram.waitFor(() -> inDialog(screen, "deleteConfirm") != null, 5000);
@@ -113,7 +114,14 @@
         assertTrue("confirm takes London off the list", StartProgram.waitFor(() -> MainScreenTest.find(screen, n ->
                 london.equals(MainScreenTest.text(n))) == null, 10000));
         assertNull("and out of the database", AppGraph.run((s, c) -> dao().getLocationById(places.get(2).getId(), c)));
+        assertTrue("Tokyo, the notification's place, stays on the list", StartProgram.waitFor(() ->
+                row(screen, places.get(1).getDisplayName()) != null, 5000));
+        for (Location2 kept : places.subList(0, 2)) {
+            assertNotNull(kept.getDisplayName() + " stays in the database",
+                    AppGraph.run((s, c) -> dao().getLocationById(kept.getId(), c)));
+        }
         int device = pages(main).get(0);
+        assertNotNull("so does the device location", AppGraph.run((s, c) -> dao().getLocationById(device, c)));
         back(main, edit, screen);
         assertTrue("the main screen's pages are the device's, Tokyo's and Paris's", StartProgram.waitFor(() ->
                 pages(main).equals(Arrays.asList(device, places.get(1).getId(), places.get(0).getId())), 10000));
